In `ParcelCreator.createFromParcel`, the code that reads a sized string array field is spelled out twice, the byte array field repeats the same steps, and the two zone sets are filled by two identical counting loops sharing one method-wide counter. A correction to how such a field is skipped or counted has to be repeated in each copy, and the field switches are harder to read than their one-line neighbours. Each of these reading steps should exist once, with every parcel giving the same objects, null results and final read position as now.

The `createFromParcel` method handles many kinds of object, and most field cases in the lines I am touching are a single call, such as `ints = TextBindingAdapters.readIntArray(in, header)`. Three cases break that pattern. The byte array and the string array of the log event, and the column names of the data holder, each carry a little procedure inline: get the field size, remember the position, return null for size zero, otherwise create the array and move the parcel to the remembered position plus the size.

That procedure is the part worth protecting. The jump to the start plus the size is what keeps the next header read aligned, even if the array reader consumes less than the field claims. With the rule written three times, a fix made in one place can easily miss the others, and nothing in the code ties them together. The two string array copies differ only in that the data holder one goes through an extra local, `createStringArray`, before the value lands in `columns`.

The zone sets have the same problem in another form. `fencesZoneInfo` and `beaconsZoneInfo` are each built by reading a count into `i`, sizing a `HashSet` with it, and counting `i` down while elements are created. Only the creator differs. The counter is declared at the very top of the method, before the switch, so a variable that matters to one kind of object appears to belong to all of them.

I want three small private static methods in this class: one for a byte array field, one for a string array field, and one for a counted set. The first two take the parcel and the header, just as the neighbouring readers do, so the cases become one assignment and a `break`. The third takes the parcel and a `Parcelable.Creator`, since the creator is the only thing that varies between the two loops.

I consider folding the byte and string readers into one method, because their size handling is the same. That needs either a callback for the array creation or an `Object` result with casts at each use, and both are heavier than the five or so statements they save. Two plain methods that sit next to each other are easier to follow, and the string version already removes a real duplicate. Placing them in `TextBindingAdapters` next to `readIntArray` is also tempting, but that widens a shared class for something only these cases need here, so I keep them private.

Take a byte array field whose contents start at position 40 with size 8, holding the bytes 1, 2 and 3: four bytes of length and four of padded data. Today `size` is 8, `dataPosition` is 40, `createByteArray` returns the three bytes, and the parcel is set to 48. The new method computes the same 8 and 40, returns the same three bytes and sets 48. If the size is 12 instead, both versions still end at 52, past whatever the array reader leaves unread.

The zero case needs care, because null and an empty array are different results. With size 0 at position 40, the present code assigns null and leaves the parcel at 40; the new method returns null before creating anything, so the position is also 40. A zero-length array that is actually written has a size of 4 for its length, so it goes down the other path and comes back as an empty array in both versions. And if the same field appears twice with the second one empty, the assignment still overwrites the earlier value with null.

For the beacon set, a count of 2 creates two elements in parcel order and then stops, and the next integer read is still the one behind `activeZone`. A count of 0 gives an empty set rather than null. A negative count such as -1 makes the `HashSet` constructor throw `IllegalArgumentException` before any element is read, and that stays true because the count is still passed as the initial capacity. I deliberately don't tidy that up; it would be a change in behaviour, not a simplification.

One detail does shift: the present loops cast each created element to `f_2` or `c_2` before adding it, while the shared method adds what the creator returns. The creators passed in are `f_2.CREATOR` and `c_2.CREATOR`, which by the usual Android convention produce exactly those types, so the casts most likely never do anything. I keep the raw `HashSet` type for the locals and the return value, so the constructor call that receives them should resolve as it does now.

Once the two set loops are gone, the string map is the last user of `i`. Its count can be declared right where it is read, inside the branch that runs only when the map is present, and the method-wide declaration disappears. The map loop itself stays as it is, because it reads pairs of strings and has no second copy to share with. I also leave the flagged `Boolean` read of `turnOnIbeacon` alone: it is a single expression and a different shape.

No stored format moves. The field numbers in the switches are the same, the sets are still read fences first and beacons second, and nothing about writing is involved. The new methods are private, so the public surface of the class is unchanged, and code that holds one of these creators has nothing to adapt.

A test should pin the parts where a shared reader could go subtly wrong. I would check a sized field that is followed by another one, with the declared size larger than the array needs, and assert that the following field is still read correctly. I would add a size-zero field that must give null, a written empty array that must stay empty, and a zone with two fences, no beacons and a string map, so that both counts and the map's own count are consumed in order.

@@ -78,9 +78,43 @@
         ParcelWriter.finishHeader(parcel, p);
     }
 
+    // Reads a byte array field and moves to its end; a field of size zero gives null
+    private static byte[] readByteArray(Parcel in, int header) {
+        int size = TextBindingAdapters.readFieldSize(in, header);
+        int dataPosition = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = in.createByteArray();
+        in.setDataPosition(dataPosition + size);
+        return bytes;
+    }
+
+    // Reads a string array field and moves to its end; a field of size zero gives null
+    private static String[] readStringArray(Parcel in, int header) {
+        int size = TextBindingAdapters.readFieldSize(in, header);
+        int dataPosition = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] strings = in.createStringArray();
+        in.setDataPosition(dataPosition + size);
+        return strings;
+    }
+
+    // Reads an element count followed by that many elements
+    private static HashSet readHashSet(Parcel in, Parcelable.Creator creator) {
+        int count = in.readInt();
+        HashSet elements = new HashSet<>(count);
+        while (count != 0) {
+            elements.add(creator.createFromParcel(in));
+            count--;
+        }
+        return elements;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
-        int i;
         switch (kind) {
             case 0:
                 return new MetaDataLimitError();
@@ -113,21 +147,11 @@
                 String zoneId = in.readString();
                 String zoneName = in.readString();
                 Boolean turnOnIbeacon = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-                i = in.readInt();
-                HashSet fencesZoneInfo = new HashSet<>(i);
-                while (i != 0) {
-                    fencesZoneInfo.add((f_2) f_2.CREATOR.createFromParcel(in));
-                    i--;
-                }
-                i = in.readInt();
-                HashSet beaconsZoneInfo = new HashSet<>(i);
-                while (i != 0) {
-                    beaconsZoneInfo.add((c_2) c_2.CREATOR.createFromParcel(in));
-                    i--;
-                }
+                HashSet fencesZoneInfo = readHashSet(in, f_2.CREATOR);
+                HashSet beaconsZoneInfo = readHashSet(in, c_2.CREATOR);
                 boolean activeZone = in.readInt() != 0;
                 if (in.readInt() != 0) {
-                    i = in.readInt();
+                    int i = in.readInt();
                     stringMap = new LinkedHashMap<>(i);
                     while (i != 0) {
                         stringMap.put(in.readString(), in.readString());
@@ -246,31 +270,15 @@
                         case '\u0002':
                             event = (d3_2) TextBindingAdapters.readParcelable(in, header, d3_2.CREATOR);
                             break;
-                        case '\u0003': {
-                            int size = TextBindingAdapters.readFieldSize(in, header);
-                            int dataPosition = in.dataPosition();
-                            if (size == 0) {
-                                bytes = null;
-                            } else {
-                                bytes = in.createByteArray();
-                                in.setDataPosition(dataPosition + size);
-                            }
-                            break;
-                        }
+                        case '\u0003':
+                            bytes = readByteArray(in, header);
+                            break;
                         case '\u0004':
                             ints = TextBindingAdapters.readIntArray(in, header);
                             break;
-                        case '\u0005': {
-                            int size = TextBindingAdapters.readFieldSize(in, header);
-                            int dataPosition = in.dataPosition();
-                            if (size == 0) {
-                                keyList = null;
-                            } else {
-                                keyList = in.createStringArray();
-                                in.setDataPosition(dataPosition + size);
-                            }
-                            break;
-                        }
+                        case '\u0005':
+                            keyList = readStringArray(in, header);
+                            break;
                         case '\u0006':
                             moreInts = TextBindingAdapters.readIntArray(in, header);
                             break;
@@ -371,7 +379,6 @@
                 return new Status(field1000, field1, message, pendingIntent, resolution);
             }
             case 19: {
-                String[] createStringArray;
                 int end = TextBindingAdapters.readHeaderEnd(in);
                 String[] columns = null;
                 Bundle bundle = null;
@@ -384,15 +391,7 @@
 
                     switch ((char) header) {
                         case '\u0001':
-                            int size = TextBindingAdapters.readFieldSize(in, header);
-                            int dataPosition = in.dataPosition();
-                            if (size == 0) {
-                                createStringArray = null;
-                            } else {
-                                createStringArray = in.createStringArray();
-                                in.setDataPosition(dataPosition + size);
-                            }
-                            columns = createStringArray;
+                            columns = readStringArray(in, header);
                             break;
                         case '\u0002':
                             cursorWindowArr = (CursorWindow[]) TextBindingAdapters.readTypedArray(in, header, CursorWindow.CREATOR);
